SuspendStep repeats its whole start, copy and resume logic three times, once for each caseId, although every copy does the same thing. Anyone who changes how a step runs or resumes has to make the same change three times, and one missed copy would make some call sites behave differently without any sign of it. Give the class a single path whose behaviour clearly does not depend on caseId. Results, exceptions, the message for an invalid state and the caseId carried by new instances must all stay as they are today.

The class branches on caseId in h, in o and in s, and in two of those three the branching decides nothing. In h all three arms are the same expression: create through o, cast to SuspendStep, call s(Unit). In s the three arms hold the same nested label checks, the same calls to ResultUtils.throwOnFailure, the same call to owner.execute and the same error text. The header comment even says that all three caseId branches run the same steps.

The cost is in maintenance rather than in a wrong result today. The part of s that matters is delicate: label has to become 1 before owner.execute runs, the failure check has to happen on both the first run and the resume, and the suspended marker has to be passed up while any other result becomes Unit. Only the arm for caseId 0 explains this in comments. Somebody who corrects one arm and overlooks another leaves a class whose behaviour depends on which call site built it, and neither the compiler nor the signature would show that.

The real state in s is label, so I want s to switch on label and on nothing else. That gives three arms that do differ: 0 is the first run, 1 is the resume, and everything else is the invalid state. It also removes the inverted nesting, where the first run sits in the outer else and has to be found behind the invalid case and the resume case. With label as the subject, the states read in the order they happen.

The smaller alternative is to keep the present nesting, move it into a private helper and have each caseId arm call that helper. I reject it because the three arms would remain and still suggest a difference that does not exist. The opposite extreme is to remove caseId altogether, and that goes too far: it is a constructor parameter that tells call sites apart, and other code probably passes it or reads it. It stays, simply as a value that travels with the instance.

The one place where caseId has an effect is o, and it needs care. Today 0 gives 0, 1 gives 1, and any other value gives 2. Passing caseId straight through would look tidier but would change that last case, because an instance built with 7 now produces a copy with 2, whereas a plain pass-through would produce 7. I therefore keep the mapping as a condition inside a single constructor call: 0 and 1 are kept, the rest becomes 2. Whether anybody constructs the class with another value still has to be checked, but with the mapping kept the answer does not matter.

A normal run makes a good comparison. Take an instance with caseId 1, call h, and let owner.execute return the string "done". Under the present lines h takes its second arm, o builds an instance with caseId 1, and s enters its second arm with label 0, checks Unit for failure, sets label to 1, calls execute and returns Unit because "done" is not the suspended marker. Under the new lines h has only one expression, o again yields caseId 1, and s goes to the arm for label 0 and performs the same operations in the same order, so the caller again gets Unit.

For the suspended case, let execute return CoroutineSingletons.COROUTINE_SUSPENDED. Both forms return that same marker and leave label at 1. A later call to s on that instance with a successful result checks it for failure and returns Unit without calling execute again. If the later result is a failure, throwOnFailure still gets it before Unit can be returned, so a failed resume is treated as it is now.

The order in the invalid state is easy to disturb. With label at 2, the present code goes directly to error with the text "call to 'resume' before 'invoke' with coroutine" and never looks at resultCase. Pulling the shared throwOnFailure call above the switch would save a line, but an invalid label combined with a failed result would then surface the failure instead of this message. So I leave the check inside the arms for 0 and 1. The null after error goes away, since the documentation of label already says that s throws there and no value is ever produced.

I leave the signatures of h, o and s alone. Narrowing the return type of o to SuspendStep would let h drop its cast, but it would alter a public declaration for a cosmetic gain. The local called manual, which only holds Unit, can go, because writing Unit directly says more. The suspended local is still used for both the comparison and the returned value, so it stays.

Several comments have to follow the code. The header sentence about three branches becomes false once they are gone, so it should state instead that caseId has no influence on the steps, and the class documentation should say the same. The description of label says 1 applies after execute is called, but the value is already 1 while execute runs, so I want it to say that it is set just before the call. The explanations of that ordering and of the marker belong with the single remaining first-run arm.

A test should run the same scenarios for caseId 0, 1, 2 and some other value such as 7, and expect identical outcomes from s: Unit for an ordinary result, the marker for a suspension, Unit on a successful resume with execute called only once, and the existing message when label is 2. With label at 2 it should also pass a failed result, to pin down that the message wins. For o it should check that the new instance carries 0, 1, 2 and 2 respectively and that its label is 0 even when the source instance has already run.

@@ -2,7 +2,7 @@
  * Wraps a single call to owner.execute as a two-argument suspend lambda that takes a
  * CoroutineScope and a continuation. invoke goes through h, which makes a fresh instance via o and
  * starts it with s(Unit). The label field lets s tell a first run from a resume after execute
- * suspended. All three caseId branches run the same steps.
+ * suspended. There is one path for every call site: caseId has no influence on the steps.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 
 /**
  * Suspend lambda that runs [StepOwner.execute] once; [caseId] tells apart the call sites
- * that share this class.
+ * that share this class. It only travels with the instance and never changes what a run does.
  */
 class SuspendStep(
     @JvmField val owner: StepOwner,
@@ -22,7 +22,8 @@
 ) : ValueSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before owner.execute is called and 1 after; s throws via error() for any other value.
+     * The only state s looks at: 0 until the first run, then 1, set just before owner.execute is
+     * called. s throws via error() for any other value.
      */
     @JvmField
     var label = 0
@@ -37,76 +38,36 @@
      * never reused.
      */
     fun h(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
-        when (caseId) {
-            0 -> (o(continuation, scope) as SuspendStep).s(Unit)
-            1 -> (o(continuation, scope) as SuspendStep).s(Unit)
-            else -> (o(continuation, scope) as SuspendStep).s(Unit)
-        }
+        (o(continuation, scope) as SuspendStep).s(Unit)
 
     /**
      * The scope argument is ignored; only the continuation and caseId carry over, and any caseId
      * other than 0 or 1 becomes 2.
      */
     override fun o(continuation: Continuation<Any?>?, runnableCase: Any?): Continuation<Any?> =
-        when (caseId) {
-            0 -> SuspendStep(owner, continuation, 0)
-            1 -> SuspendStep(owner, continuation, 1)
-            else -> SuspendStep(owner, continuation, 2)
-        }
+        SuspendStep(owner, continuation, if (caseId == 0 || caseId == 1) caseId else 2)
 
+    /**
+     * Runs or finishes the step, depending on label alone. An invalid label is reported before
+     * resultCase is looked at.
+     */
     public override fun s(resultCase: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val manual = Unit
-        return when (caseId) {
+        return when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    } else {
-                        ResultUtils.throwOnFailure(resultCase)
-                        manual
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(resultCase)
-                    // Set before execute so that a resume after suspension finishes with Unit
-                    // instead of calling execute a second time.
-                    label = 1
-                    // The COROUTINE_SUSPENDED marker is passed up unchanged; any other result from
-                    // execute is replaced by Unit.
-                    if (owner.execute(this) == suspended) suspended else manual
-                }
+                ResultUtils.throwOnFailure(resultCase)
+                // Set before execute so that a resume after suspension finishes with Unit
+                // instead of calling execute a second time.
+                label = 1
+                // The COROUTINE_SUSPENDED marker is passed up unchanged; any other result from
+                // execute is replaced by Unit.
+                if (owner.execute(this) == suspended) suspended else Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    } else {
-                        ResultUtils.throwOnFailure(resultCase)
-                        manual
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(resultCase)
-                    label = 1
-                    if (owner.execute(this) == suspended) suspended else manual
-                }
+                ResultUtils.throwOnFailure(resultCase)
+                Unit
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    } else {
-                        ResultUtils.throwOnFailure(resultCase)
-                        manual
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(resultCase)
-                    label = 1
-                    if (owner.execute(this) == suspended) suspended else manual
-                }
-            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
